An ad key's loader lives for the whole life of the manager. It is built with the advId of the key's first load, and nothing can undo that. There is no way to start a key over after a broken loader or a changed configuration. The only option is to make a new manager, which leaves the ads already loaded and the callbacks still waiting behind.

We want a way to reset one key. It should answer the key's waiting loads with a failure, destroy the ads its loader stored, and let the next load build a fresh loader with that load's advId. Anything the old loader delivers afterwards must be ignored safely.

Today `loadAd` looks the key up in `loaders`. If there is none, it asks the registered creator for one, passing the current call's advId and an anonymous `AdvLoaderListener`, and stores the result under the key forever. The anonymous listener stores each loaded ad under the request's "advId" and answers through `pendingLoads.remove(request)`, which is an identity map from request to `LoadListener`. Nothing ever removes an entry from `loaders`. The comment in `loadAd` already admits that later advIds never reach `create`. So a key whose loader is in a bad state, or whose first advId was the wrong one, stays that way.

I want a public `resetLoader(String advKey)`. Dropping the map entry alone is not enough, because the manager holds two other kinds of state that belong to the key. One is the requests still waiting in `pendingLoads`. The other is the ads in `loadedAds` that the key's loader produced. Neither map records the key today. `loadedAds` is keyed by advId and `pendingLoads` by request, so I have to start recording ownership.

For pending loads I replace the bare `LoadListener` value with a small `PendingLoad` holder. It carries the ad key, the caller's listener, and the loader listener the request was routed through. For stored ads I add a parallel `loadedAdKeys` map from advId to ad key, written next to `loadedAds.put` and cleared in `removeLoadedAd`. I considered keying `loadedAds` by key as well, but `getLoadedAd(advId)` and `removeLoadedAd(advId)` are what callers use, and they must keep working unchanged.

The subtle part is answers from a dropped loader. The old anonymous listener keeps running; I have no way to stop the loader itself, since all I know of `AdvLoader` is `load`. Today such an answer hits `pendingLoads.remove(request)`, gets null and throws a NullPointerException. Even if the request were found, it might be a request that was resubmitted to the new loader after the reset. So each pending entry remembers the exact `AdvLoaderListener` instance its loader was built with. I keep that instance per key in a `routes` map next to `loaders`. A callback only claims a pending entry whose route is itself (`this` inside the anonymous class). Comparing listener instances works whether `AdvLoaderListener` is an interface or an abstract class, which matters because I only know it through anonymous subclassing. An unclaimed success carries an ad nobody will ever fetch, so it is destroyed instead of stored. An unclaimed failure is simply dropped. One visible consequence is that a loader answering the same request twice no longer throws on the second answer. It is ignored, and a second loaded ad is destroyed.

Take an example. `loadAd(act, "native", "ad1", reqA, l1)` builds the loader with "ad1" and reqA succeeds, so `getLoadedAd("ad1")` returns the ad. Then `loadAd(act, "native", "ad2", reqB, l2)` starts, and before it answers the caller invokes `resetLoader("native")`. With the new code, the ad under "ad1" is destroyed and `getLoadedAd("ad1")` returns null. l2 receives `onLoadFailed(reqB, "native", "", "loader reset")`. The next `loadAd(act, "native", "ad2", reqC, l3)` calls `create` with "ad2". If the old loader later delivers reqB, it finds no pending entry and destroys the ad. Under the present code none of this is reachable, and the late reqB answer would throw.

The failure for a dropped request needs a placementId. The manager never learns one until a loader answers, so I pass an empty string and say so in the method's comment rather than guess at a request field. I pass an empty string rather than null so callers that log or compare it do not break.

Ordering inside `resetLoader` matters because `onLoadFailed` may call straight back into `loadAd` for the same key. So I first remove the loader and route, then destroy and remove the stored ads. Then I collect the matching requests, remove them all from `pendingLoads`, and only after that call the listeners. The collection step copies the requests out before removing anything, because entries of an `IdentityHashMap` entry set are not safe to hold across removal. For `loadedAdKeys`, which is a `HashMap`, I read the advId before `iterator.remove()`.

Everything existing callers do keeps its behaviour on the normal path. Successes still store under the request's advId, with the empty-string fallback and its comment, and answer the same listener once. `releaseAd` still only destroys. `getLoader` and `getRegisteredLoader` still read `loaders`, so after a reset they return null until the next load, which matches how a never-loaded key looks. The header comment and the `loadAd` comments describe the first load as final, so I amend them. New imports are `ArrayList`, `Iterator` and `List`.

A test should pin down several things. After a reset, `create` receives the advId of the next load. Pending listeners of the reset key fail exactly once, and those of other keys are untouched. Stored ads of the reset key are destroyed and gone, while an ad stored by another key under a different advId stays. A success delivered by the dropped loader destroys its ad and calls no listener, even when the same request object was resubmitted to the new loader. The resubmitted request is then answered normally by the new loader.

@@ -3,7 +3,8 @@
  * to the caller. Creators must be registered first. The first loadAd for a key builds its loader
  * with a listener that stores loaded ads under the request's advId and answers whichever listener
  * is pending for that exact request. A loaded ad stays until removeLoadedAd; releaseAd destroys
- * the ad but leaves its entry.
+ * the ad but leaves its entry. resetLoader drops a key's loader, fails its pending loads and
+ * destroys the ads it stored; whatever the dropped loader answers later reaches no listener.
  */
 package cn.norrovia.base.adv;
 
@@ -13,8 +14,11 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,12 +34,29 @@
 
     private final Map<String, AdvLoaderCreator> creators = new HashMap<>();
     private final Map<String, AdvLoader> loaders = new HashMap<>();
+    private final Map<String, AdvLoaderListener> routes = new HashMap<>();
     private final Map<String, LoadedAdv> loadedAds = new HashMap<>();
+    /**
+     * The ad key whose loader stored each ad, by the same advId as loadedAds.
+     */
+    private final Map<String, String> loadedAdKeys = new HashMap<>();
     /**
      * This is an identity map, so two equal-looking JSON requests are still separate pending
      * loads, each answered once.
      */
-    private final Map<JsonObject, LoadListener> pendingLoads = new IdentityHashMap<>();
+    private final Map<JsonObject, PendingLoad> pendingLoads = new IdentityHashMap<>();
+
+    private static final class PendingLoad {
+        final String advKey;
+        final AdvLoaderListener route;
+        final LoadListener listener;
+
+        PendingLoad(String advKey, AdvLoaderListener route, LoadListener listener) {
+            this.advKey = advKey;
+            this.route = route;
+            this.listener = listener;
+        }
+    }
 
     public void registerLoaderCreator(String advKey, AdvLoaderCreator creator) {
         creators.put(advKey, creator);
@@ -50,33 +71,46 @@
     }
 
     /**
-     * The key's loader is made on its first load.
+     * The key's loader is made on its first load, or on its first load after resetLoader.
      */
     public void loadAd(Activity activity, final String advKey, String advId, JsonObject jsonObject,
                        LoadListener listener) {
         AdvLoader loader = loaders.get(advKey);
         if (loader == null) {
             // The loader is built with the first load's advId. Later loads for this key reuse it,
-            // and their advId never reaches create.
-            loader = creators.get(advKey).create(activity, advKey, advId, new AdvLoaderListener() {
+            // and their advId never reaches create until resetLoader drops it.
+            AdvLoaderListener route = new AdvLoaderListener() {
                 @Override
                 public void onAdvLoaded(JsonObject request, String placementId, LoadedAdv loadedAdv) {
+                    PendingLoad pending = takePending(request, this);
+                    if (pending == null) {
+                        // Nobody waits for this ad any more, so it is not kept.
+                        loadedAdv.destroy();
+                        return;
+                    }
                     // A request without advId is stored under the empty-string key and replaces
                     // any earlier ad stored that way.
-                    loadedAds.put(ULTool.getString(request, "advId", ""), loadedAdv);
-                    pendingLoads.remove(request).onLoadSuccess(request, advKey, placementId, loadedAdv);
+                    String loadedAdvId = ULTool.getString(request, "advId", "");
+                    loadedAds.put(loadedAdvId, loadedAdv);
+                    loadedAdKeys.put(loadedAdvId, advKey);
+                    pending.listener.onLoadSuccess(request, advKey, placementId, loadedAdv);
                 }
 
                 @Override
                 public void onAdvLoadFailed(JsonObject request, String placementId, String errMsg) {
-                    pendingLoads.remove(request).onLoadFailed(request, advKey, placementId, errMsg);
+                    PendingLoad pending = takePending(request, this);
+                    if (pending != null) {
+                        pending.listener.onLoadFailed(request, advKey, placementId, errMsg);
+                    }
                 }
-            });
+            };
+            loader = creators.get(advKey).create(activity, advKey, advId, route);
             loaders.put(advKey, loader);
+            routes.put(advKey, route);
         }
         // The listener is registered before load, so an answer that comes back during load still
         // finds it.
-        pendingLoads.put(jsonObject, listener);
+        pendingLoads.put(jsonObject, new PendingLoad(advKey, routes.get(advKey), listener));
         loader.load(activity, jsonObject);
     }
 
@@ -86,9 +120,59 @@
 
     public void removeLoadedAd(String advId) {
         loadedAds.remove(advId);
+        loadedAdKeys.remove(advId);
     }
 
     public void releaseAd(LoadedAdv loadedAdv) {
         loadedAdv.destroy();
     }
+
+    /**
+     * Forgets the key's loader, so the next loadAd for the key builds a new one with that load's
+     * advId. Ads the loader stored are destroyed and removed, and loads still pending for the key
+     * get onLoadFailed with an empty placementId.
+     */
+    public void resetLoader(String advKey) {
+        loaders.remove(advKey);
+        routes.remove(advKey);
+
+        Iterator<Map.Entry<String, String>> adKeys = loadedAdKeys.entrySet().iterator();
+        while (adKeys.hasNext()) {
+            Map.Entry<String, String> entry = adKeys.next();
+            if (advKey.equals(entry.getValue())) {
+                String advId = entry.getKey();
+                adKeys.remove();
+                LoadedAdv loadedAdv = loadedAds.remove(advId);
+                if (loadedAdv != null) {
+                    loadedAdv.destroy();
+                }
+            }
+        }
+
+        List<JsonObject> requests = new ArrayList<>();
+        for (Map.Entry<JsonObject, PendingLoad> entry : pendingLoads.entrySet()) {
+            if (advKey.equals(entry.getValue().advKey)) {
+                requests.add(entry.getKey());
+            }
+        }
+        List<PendingLoad> dropped = new ArrayList<>();
+        for (JsonObject request : requests) {
+            dropped.add(pendingLoads.remove(request));
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            dropped.get(i).listener.onLoadFailed(requests.get(i), advKey, "", "loader reset");
+        }
+    }
+
+    /**
+     * Claims the request only if it is pending for the loader that route was built for.
+     */
+    private PendingLoad takePending(JsonObject request, AdvLoaderListener route) {
+        PendingLoad pending = pendingLoads.get(request);
+        if (pending == null || pending.route != route) {
+            return null;
+        }
+        pendingLoads.remove(request);
+        return pending;
+    }
 }
